When the message detail cannot be loaded, the screen gives no sign of it. A network failure, a server error code, an empty data array or a reply that cannot be read all leave the inflated layout on screen. The only trace is a log line or a stack trace. The user has no way to try again except leaving and reopening the screen. A missing message id still sends a request.

The screen should show a loading hint while it fetches. On any failure it should tell the user briefly and let them tap the body to retry. With no message id it should close instead of requesting.

Today onMainCreate reads the "ID" extra and immediately calls API.getMessageDetail with an anonymous TextHttpResponseHandler. The onSuccess branch hands the text to proceedResult. The onFailure branch is empty. Inside proceedResult the success code fills the views. CODE_NETWORK_ERROR and CODE_FAILURE only write "网络异常" or "操作失败" to the debug log. Any other code falls through silently. Any exception is caught and printed. In every path except the happy one, the user keeps looking at whatever the layout was inflated with and gets no hint that something went wrong.

The cause is structural, not a single missing line. The request is sent inline in onMainCreate, so it cannot be sent a second time without recreating the activity. There is also no shared place where "this load failed" is turned into something the user sees. Several branches would each need the same reaction, so I want one small helper that shows the failure and one method that issues the request.

I move the request into its own method, loadMessageDetail. The handler body stays essentially the same and only gains bookkeeping, plus a failure report in onFailure. The method closes with the same brace structure the anonymous handler already has, so it reads as the old code moved one level. onMainCreate keeps its order. The image options and ImageLoader are still built before the first request. The comment stating that they exist when proceedResult runs therefore stays true.

A retry needs a trigger, and I don't want to invent layout ids that may not exist. The body TextView found through R.id.text_content is already in the layout and already read in initComponent. On failure I write the reason plus "，点击重试" into it and register the activity as its click listener. onClick already switches on view ids for the back button, so a second case for R.id.text_content that calls loadMessageDetail fits the existing pattern. When a new load starts I clear that listener with setOnClickListener(null). A successful load then leaves the HTML body without a retry handler, so tapping the real content does nothing.

For the brief notice I use Toast, from the Android framework and imported alongside the other widget imports. A dialog would be heavier and would need dismissal handling on a screen that has only a back button. The Toast uses the same reason string that goes into the body.

A boolean field, loading, prevents stacked requests. loadMessageDetail returns at once if it is set and sets it before sending. onSuccess and onFailure both clear it first thing, before any view work. A failure in proceedResult therefore leaves the flag cleared and the retry tap works. Without the flag, a user tapping the retry text twice quickly would start two requests. The second reply would overwrite the first, or produce a duplicate toast.

The failure helper, showLoadFailed, checks isFinishing() before touching anything. The HTTP callback can arrive after the user has pressed back. Showing a toast for a screen that is already closing would be confusing. The success path does not get that check, because it behaves exactly as before.

Inside proceedResult, the network-error and failure branches keep their Log.d calls and also call showLoadFailed with the same text they log. Codes that match none of the three known constants currently do nothing. They now get an else branch that reports "操作失败", since from the user's side an unknown code is just a failed operation. The catch block keeps printStackTrace and adds showLoadFailed("数据解析失败"). The comment above the get(0) call says the catch leaves the views unchanged, which is no longer true. I reword it to say the catch offers a retry.

Take a reply whose result equals API.CODE_SUCCESS but whose data is an empty array. Under the present lines, get(0) throws, the exception is printed, and the title, date, image and body keep their inflated contents. Under the new lines the same exception reaches the catch. The user sees a toast reading "数据解析失败", and the body reads "数据解析失败，点击重试". Tapping the body starts a fresh request, and the body shows "正在加载…" until the reply arrives. An empty or unparsable response string takes the same route. parseObject either throws or yields nothing usable so that the next call throws, and the catch handles it.

A transport failure, such as a timeout, currently calls the empty onFailure and nothing happens. With the new lines, loading is cleared and the user sees "网络异常" as a toast. The body shows "网络异常，点击重试". I reuse the exact wording of the existing log line so the two stay consistent.

The missing-id case is separate. getStringExtra("ID") returns null if the caller forgot the extra. Today that null goes straight into API.getMessageDetail. The list screen does launch this activity by class, probably always with the extra, but nothing here enforces it. With no id, retrying can never help. So onMainCreate checks for null or an empty string, shows "消息不存在" in a toast and calls finish() without sending anything. The empty-string test mirrors the one proceedResult already uses for the time field.

Nothing else changes for the normal path. The title, content title, date fallback, picture URL built from CONFIG.NEWS_HOST and Html.fromHtml body stay exactly as they are. The back button still finishes the activity. The "ID" extra name and the activity class name stay, so the list screen launches it the same way. The file header comment says a failed request leaves the layout as inflated, so I rewrite that sentence. It will describe the notice, the tap-to-retry body and the early close on a missing id.

One edge I accept: setOnClickListener(null) still marks the TextView as clickable. After a successful load the body may show a press state on some themes, but no handler runs. Another: while a retry is in flight, the title and date from the layout remain visible and only the body shows the loading text. That matches the first load and needs no extra views.

A test should pin down several behaviours. With a successful reply, the body shows the HTML content and a tap on it starts no new request. With onFailure, the body holds the retry text and one tap sends exactly one new request, even if tapped twice. Replies with CODE_NETWORK_ERROR, CODE_FAILURE, an unknown code and an empty data array each produce the retry prompt with the matching reason. Launching without the "ID" extra finishes the activity and sends no request. A failure arriving after finish() shows no toast.

@@ -2,8 +2,9 @@
  * Shows one message, fetched by the id that the list screen passes in the "ID" extra. On create it
  * binds the views and wires the back button. It then prepares the image loader and its cached,
  * stretched display options, and requests the detail. On HTTP success, proceedResult parses the
- * reply and fills the title, date, picture and HTML body. A failed request leaves the layout as
- * inflated.
+ * reply and fills the title, date, picture and HTML body. A failed request, an error code or an
+ * unreadable reply shows a short notice and turns the body text into a tap-to-retry prompt. A
+ * missing id closes the screen at once.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -41,6 +43,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String TAG="MessageDetail";
+	// True while a detail request is in flight, so repeated retry taps do not stack requests.
+	private boolean loading = false;
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_message_detail);
@@ -60,14 +64,34 @@
 				.build();
 		imageLoader = ImageLoader.getInstance();
 		messageId = getIntent().getStringExtra("ID");
+		// Without an id no request can succeed, so there is nothing to retry.
+		if (messageId == null || messageId.equals("")) {
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadMessageDetail();
+	}
+
+	// Sends the detail request. Also used as the retry action when the body shows a failure.
+	private void loadMessageDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		content.setOnClickListener(null);
+		content.setText("正在加载…");
 		API.getMessageDetail(getApplicationContext(), messageId, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				proceedResult(responseString);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				loading = false;
+				showLoadFailed("网络异常");
 				
 			}
 		});
@@ -92,7 +116,7 @@
 			int code = jsonObject.getIntValue("result");
 			if(code==API.CODE_SUCCESS){
 				// Only the first element of data is shown. An empty or missing array throws, and
-				// the catch below leaves the views unchanged.
+				// the catch below reports the failure and offers a retry.
 				JSONObject detailObj = (JSONObject) jsonObject.getJSONArray("data").get(0);
 				textTitle.setText(detailObj.getString("title"));
 				textContenttitle.setText(detailObj.getString("title"));
@@ -116,12 +140,28 @@
 				content.setText(Html.fromHtml(messageContent));
 			}else if(code ==API.CODE_NETWORK_ERROR){
 				Log.d(TAG, "网络异常");
+				showLoadFailed("网络异常");
 			}else if(code ==API.CODE_FAILURE){
 				Log.d(TAG, "操作失败");
+				showLoadFailed("操作失败");
+			}else{
+				showLoadFailed("操作失败");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			showLoadFailed("数据解析失败");
 		}
+	}
+
+	// Tells the user why the detail is missing and makes the body text a tap target that
+	// requests the detail again. Does nothing once the screen is closing.
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		content.setText(reason + "，点击重试");
+		content.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +170,9 @@
 		case R.id.button_back:
 			this.finish();
 			break;
+		case R.id.text_content:
+			loadMessageDetail();
+			break;
 
 		default:
 			break;
